getWritableDatabase in DatabaseHelper is hard to read and to review. One method opens the handle (in memory or from a file), checks the stored version, and runs onCreate or onUpgrade inside a nested try/finally. Its outer finally then swaps the cached handle with its own inline close-and-ignore block. Any later change to opening or migration means working inside that tangle. The method should read as a short sequence of open, bring up to version, notify, cache. Behaviour must stay exactly as it is today: the same hooks, versions, exceptions, file locations and caching.

Today getWritableDatabase returns the cached handle if it is open and writable. It refuses re-entry while `opening` is set. Everything else happens inline inside one outer try: it picks `SQLiteDatabase.create(null)` when `name` is null, or `getDatabaseFile` plus `openOrCreateDatabase` otherwise. It reads `db.getVersion()`. On a mismatch it opens a transaction, calls onCreate for a stored 0 or onUpgrade for anything else, sets the version, marks the transaction successful and ends it in an inner finally. It then calls onOpen. The outer finally clears `opening` and either swaps the cache (closing the old handle and swallowing any exception) or closes the new handle on failure.

No single step is wrong. The trouble is that three concerns sit at the same level in one method, and two of them carry their own control flow. The migration has its own try/finally nested inside the outer one. The cache swap has a try/catch nested inside an `if` inside the finally. Reading where `db` is assigned, where it can still be null, and which close runs on which path means tracking two finally blocks at once. That is the awkwardness I want to remove.

I plan to pull out three private pieces. An `openDatabase` method returns the new handle, either in memory or from the file. A `migrate` method holds the version comparison and the transaction. A static `closeQuietly` does the null check and the close that ignores exceptions. The body of getWritableDatabase then becomes `db = openDatabase(); migrate(db); onOpen(db);` inside the same outer try, with the same `success` flag and the same finally. I keep the helpers private so nothing new appears to subclasses such as AppDatabase. AppDatabase only overrides onCreate and onUpgrade, and those keep their signatures and call sites.

I considered a few other shapes the code might suggest. I could fold the failure close into `closeQuietly` as well, but I am leaving it alone. The failure path currently calls `db.close()` directly, so an exception from that close propagates today. Swallowing it would change what a caller sees when opening fails. The success path already swallowed close errors, so routing that path through `closeQuietly` keeps its behaviour. I also considered moving `opening` handling or the success flag into the helpers. That would spread the re-entry guard across methods, and the guard reads best next to the check that throws "getWritableDatabase called recursively".

Order and assignment have to match exactly. `opening = true` still comes before the open. If `openDatabase` throws, `db` is never assigned and stays null, just as the inline `db = SQLiteDatabase.create(null)` or `db = ...openOrCreateDatabase(...)` left it null on a throw. The finally then skips the close, as before. If `migrate` throws, `db` is already set, the inner finally has ended the transaction (rolling it back since it was not marked successful), and the outer finally closes `db` and leaves the cache untouched. An exception from onOpen takes the same failure path. The comment about a null name giving an in-memory database moves with the code it describes. The comment about mismatches going to onUpgrade moves into `migrate`, above the early return on equality.

Here are two examples. With a stored version of 0 and a requested version of 2, both the present code and the new code call onCreate, then `setVersion(2)`, then commit and call onOpen. With a stored version of 3 and a requested version of 2, both call `onUpgrade(db, 3, 2)`, because only a stored 0 routes to onCreate. In `migrate` the condition `v == version` returns early. That is the exact negation of the present `v != version` guard, so the equal case skips the transaction as before.

getDatabaseFile has a smaller instance of the same clumsiness. It builds `baseFile`, then turns it back into a string with `baseFile.getPath()`, only to pass that string as the parent of a new File. Passing `baseFile` itself as the parent yields the same path, since the File-parent constructor resolves against `parent.getPath()`. For directory "gao/db" and name "a.db" both forms give `<external>/gao/db/a.db`. For a null directory, both give the name directly under external storage, because the empty-string fallback is untouched. I leave mkdirs, createNewFile and the printed IOException as they are, so files are still created empty when absent.

A few things stay deliberately the same. `SQLiteDatabase.create(null)` still ignores `factory` for the in-memory case. Changing that would alter behaviour rather than structure. `logTag` stays even though nothing here uses it. The class-level comment still describes the flow correctly, so it needs no change. The finally comment about the success and failure paths also remains accurate, because the branches do what it says.

For tests, I want to pin down the hook dispatch and the cache rules, not the shape of the methods. A fresh named database should call onCreate once and then report the requested version. Reopening with a higher version should call onUpgrade with the old and new numbers. A stored version above the requested one should still reach onUpgrade. A hook that throws should leave the stored version unchanged and the previously cached handle still returned. A second call after success should return the identical cached instance. A hook that calls getWritableDatabase should get an IllegalStateException.

The overall effect is that getWritableDatabase fits on one screen. Each helper has one job and at most one try block, and the file location logic loses a pointless round trip through a string. Callers, subclasses and stored data see nothing different.

@@ -59,32 +59,8 @@
 		SQLiteDatabase db = null;
 		try {
 			opening = true;
-			// A null name gives an in-memory database whose contents last only while it is open.
-			if (name == null)
-				db = SQLiteDatabase.create(null);
-			else {
-				File dbf = getDatabaseFile(directory, name);
-				db = SQLiteDatabase.openOrCreateDatabase(dbf.getPath(),
-						factory);
-			}
-
-			final int v = db.getVersion();
-			// Any mismatch other than a stored 0 goes to onUpgrade, including a stored version
-			// above the requested one. If a hook throws, the transaction rolls back and the stored
-			// version is unchanged.
-			if (v != version) {
-				db.beginTransaction();
-				try {
-					if (v == 0)
-						onCreate(db);
-					else
-						onUpgrade(db, v, version);
-					db.setVersion(version);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+			db = openDatabase();
+			migrate(db);
 			onOpen(db);
 
 			success = true;
@@ -94,15 +70,47 @@
 			// On success the earlier cached handle, if any, is closed and replaced. On failure
 			// only the new handle is closed and the cache is left as it was.
 			if (success) {
-				if (database != null)
-					try {
-						database.close();
-					} catch (Exception e) {
-					}
-
+				closeQuietly(database);
 				database = db;
 			} else if (db != null)
 				db.close();
+		}
+	}
+
+	private SQLiteDatabase openDatabase() {
+		// A null name gives an in-memory database whose contents last only while it is open.
+		if (name == null)
+			return SQLiteDatabase.create(null);
+		File dbf = getDatabaseFile(directory, name);
+		return SQLiteDatabase.openOrCreateDatabase(dbf.getPath(), factory);
+	}
+
+	private void migrate(SQLiteDatabase db) {
+		final int v = db.getVersion();
+		// Any mismatch other than a stored 0 goes to onUpgrade, including a stored version
+		// above the requested one. If a hook throws, the transaction rolls back and the stored
+		// version is unchanged.
+		if (v == version)
+			return;
+		db.beginTransaction();
+		try {
+			if (v == 0)
+				onCreate(db);
+			else
+				onUpgrade(db, v, version);
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db == null)
+			return;
+		try {
+			db.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -113,7 +121,7 @@
 		final String databaseDirectory = directory != null ? directory : "";
 		File baseFile = new File(Environment.getExternalStorageDirectory(),
 				databaseDirectory);
-		File dbFile = new File(baseFile.getPath(), databaseName);
+		File dbFile = new File(baseFile, databaseName);
 		if (!baseFile.exists())
 			baseFile.mkdirs();
 		if (!dbFile.exists())
